While any client is registered, the goal manager re-sends every current location and every template's data to all clients every 100 ms, whether or not anything changed. With a few templates and several clients this becomes a steady stream of identical TRANSITION and DATA messages that each client parses again. Clients should receive these notices only when a location or a template's data actually changes. A client that registers later must still get the full current state promptly, just as it does today. The message formats stay the same.

The periodic push lives in ModelNotificationTimer, a TimerTask the constructor schedules at a fixed rate of 100 ms. Each run checks whether any connection is registered. If one is, it walks knowledge.getCurrentLocations() and calls setTransition for every location, then walks knowledge.getData() and calls updateData for every template. Both helpers go through sendBroadcastMessage, so every registered client gets one TRANSITION and one DATA message per template on every tick, regardless of whether the state moved.

Take a single template 1 sitting at location "id3" with data {"x":2}. Today each tick sends TRANSITION with data ["1","id3"] and DATA with ["1","{\"x\":2}"] to every registered socket. That is twenty messages a second per client for a state that is standing still. The cost grows with templates and with clients, and each client has to parse a line of JSON just to find out nothing happened.

The timer does not need to go away. It is the only thing that notices locations and data changing, because the engine updates knowledge directly and does not call into the goal manager for every step. What it lacks is memory of what it has already sent. So I give the timer two maps keyed by template id. One holds the location id last broadcast. The other holds the JSON of the data last broadcast. On each run a location is sent only when its template has no entry yet or the stored id differs. Data is serialised once with gson, compared with the stored string, and sent only when it is new or different.

For data, comparing the serialised JSON is the simplest reliable check. The values are HashMap<String,Object> filled by the engine, and the objects inside are probably not something I want to rely on for equals. The JSON string is exactly what would go out on the wire anyway, so I can reuse it. I send it through sendBroadcastMessage with CommandType.DATA and the template id as a string. That is the same shape updateData produces, without serialising twice. updateData itself stays public and untouched, because dataUpdated and possibly outside code still use it.

One caveat: if the engine rebuilds a template's map so that the iteration order of equal contents differs, the JSON differs and the data is sent once more. That is harmless and no worse than today.

The hard part is late joiners. Today a client that registers simply gets everything within 100 ms because everything is always sent. With change-only sending, a client registering while the system is idle would never hear the current locations. To keep that guarantee, the REGISTER_FOR_UPDATES branch asks the timer to forget what it has sent, right after the socket is put into connections. The next run then treats every location and every template's data as new and broadcasts all of it.

I considered sending a targeted snapshot to just the new socket from the connection thread instead. That would mean a second code path that reads knowledge and writes to one PrintWriter while the timer thread may be writing to the same writer. It also duplicates the iteration logic. Resetting the memory costs the already-registered clients one redundant copy of the state when someone joins. That is rare, and the new client gets its state through exactly the path every other notice takes.

Thread safety needs care here. The timer runs on the Timer's thread, and the reset comes from a connection thread. Suppose a run has just sent location A, before the new socket was in connections. The reset then clears the maps, and the run afterwards records A as sent. The new client would then miss A until it changes. To rule that out, both run and the reset method are synchronized on the timer instance. The reset therefore waits for a run in progress to finish and then clears, and the following run sends everything. The wait is at most one run, which is short. Within run, the maps are only touched while the lock is held, so plain HashMaps are enough.

Templates can also disappear from the current locations or from the data. If a template's entry lingered in memory and the template later came back at the same location, it would never be announced. So each run collects the template ids it saw in each collection and afterwards retains only those keys in the corresponding map. A template that vanishes and reappears is therefore treated as new.

The failure handling keeps its intent. The RuntimeException catch still keeps the timer alive. Because an entry is recorded only after its message has been broadcast, anything not yet sent when an exception hits is still unrecorded and goes out on the next run. The retainAll calls sit after the loops, so an aborted run does not prune anything either. The comment about the next run sending the notices again needs rewording to match this.

There is an ordering wrinkle with an empty connection set. When no client is registered, run returns early and records nothing, so the memory may describe a state that no one currently holds. That does not matter, because any new registration resets it before the next run.

Type-wise, the current code passes location.getTemplateId() and the data map's key straight into int parameters. Assigning them to a local int is therefore safe, and boxing back into Integer keys for the maps and sets follows. location.getLocation().getId() already goes into a String parameter, so it is a String. Since it might be null, I compare with Objects.equals and test containsKey separately, so a null id is still sent once. This needs imports for HashSet, Objects and Set.

The class header comment and the constructor's scheduling comment describe the old every-tick push, and the field declaration has no comment at all. They need updating so that they say the timer still ticks every 100 ms but only sends changes, plus everything after a registration.

A test should pin down the visible behaviour. Register a client and read lines for a few hundred milliseconds while a template stays at one location: exactly one TRANSITION for that template should arrive, not a stream. Change the location, or put a new value with addVariable if that feeds getData, and expect one more message. Then register a second client while things are idle. It should receive the current TRANSITION and DATA within roughly one tick, and the first client gets a single repeat of them. Under the present code the first check fails, because the same pair keeps arriving every 100 ms.

@@ -3,9 +3,10 @@
  * ServerSocket and starts an accept thread, which gives each client its own thread running
  * connectionLoop. That loop parses each line as a Command and sends it either to a getter, which
  * replies to that client, or to a mutator. Mutators broadcast the new state to every socket that
- * sent REGISTER_FOR_UPDATES. A Timer started in the constructor pushes locations and data every
- * 100 ms while any client is registered. stop clears the start flag, cancels the timer and closes
- * the server socket.
+ * sent REGISTER_FOR_UPDATES. A Timer started in the constructor checks locations and data every
+ * 100 ms while any client is registered and pushes only those that changed since its last push;
+ * a new registration makes its next run push the full current state. stop clears the start flag,
+ * cancels the timer and closes the server socket.
  */
 package elteto.goalmanagement.goalmanager;
 
@@ -39,7 +40,10 @@
 import java.net.Socket;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +89,10 @@
 	 */
 	AtomicBoolean start = new AtomicBoolean(false);
  
+	/**
+	 * Pushes changed locations and data to registered clients; REGISTER_FOR_UPDATES makes it
+	 * resend everything on its next run.
+	 */
 	ModelNotificationTimer notificationTimer;
 	Timer timer;
 
@@ -100,7 +108,7 @@
 		notificationTimer = new ModelNotificationTimer();
 		timer = new Timer();
 		// First run after 100 ms, then every 100 ms on the Timer's own thread, until stop cancels
-		// it.
+		// it. Each run sends only the locations and data that changed since the previous one.
 		timer.scheduleAtFixedRate(notificationTimer, 100, 100);
 	}
 
@@ -212,6 +220,9 @@
 								// Only after this does the client receive broadcasts and timer
 								// notices, but GET_ requests are answered for any client.
 								connections.put(socket, out);
+								// The timer otherwise sends only changes; make its next run send the
+								// full current state so this client starts from it.
+								notificationTimer.resendAll();
 								break;
 
 							case UNREGISTER_FOR_UPDATES:
@@ -572,18 +583,59 @@
 	}
 	
 	public class ModelNotificationTimer extends TimerTask {
+		/**
+		 * Location id last broadcast for each template id.
+		 */
+		private final Map<Integer, String> sentLocations = new HashMap<>();
+		/**
+		 * JSON of the data last broadcast for each template id.
+		 */
+		private final Map<Integer, String> sentData = new HashMap<>();
+
+		/**
+		 * Forgets everything sent so far, so the next run broadcasts every current location and
+		 * every template's data again. Synchronized with run, so a run in progress cannot record
+		 * as sent something the newly registered client has not received.
+		 */
+		public synchronized void resendAll() {
+			sentLocations.clear();
+			sentData.clear();
+		}
+
 		@Override
-		public void run() {
+		public synchronized void run() {
 			// Does nothing while no client is registered; clients can only register after
 			// initialize, so before that knowledge is never read here.
 			if (connections.size() > 0) {
 				// A failure (e.g. environment data added while it is written) must not end the
-				// timer: the next run sends the notices again.
+				// timer: whatever was not yet recorded as sent goes out on the next run.
 				try {
-					// Sends each current location as a TRANSITION, then each template's data as a
-					// DATA message.
-					knowledge.getCurrentLocations().forEach(location -> setTransition(location.getTemplateId(), location.getLocation().getId()));
-					knowledge.getData().forEach((templateId, value) -> updateData(templateId, value));
+					// Sends each location that is new or moved as a TRANSITION, then each
+					// template's data that is new or changed as a DATA message.
+					Set<Integer> seenLocations = new HashSet<>();
+					knowledge.getCurrentLocations().forEach(location -> {
+						int templateId = location.getTemplateId();
+						String locationId = location.getLocation().getId();
+						seenLocations.add(templateId);
+						if (!sentLocations.containsKey(templateId) || !Objects.equals(sentLocations.get(templateId), locationId)) {
+							setTransition(templateId, locationId);
+							sentLocations.put(templateId, locationId);
+						}
+					});
+					Set<Integer> seenData = new HashSet<>();
+					knowledge.getData().forEach((templateId, value) -> {
+						int id = templateId;
+						String json = gson.toJson(value);
+						seenData.add(id);
+						if (!json.equals(sentData.get(id))) {
+							// Same message as updateData, without serializing the data twice.
+							sendBroadcastMessage(CommandType.DATA, "" + id, json);
+							sentData.put(id, json);
+						}
+					});
+					// Templates that are gone count as new if they come back.
+					sentLocations.keySet().retainAll(seenLocations);
+					sentData.keySet().retainAll(seenData);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
